In the list of followed users, the remove button on a row looks and behaves the same before and after it is tapped. While the page is still waiting for the answer to a removal, the user gets no sign that anything is happening, and every further tap is reported to the page again. The page should be able to tell the list that a particular user's removal is running, and later that it has ended. In between, that row's button should appear dimmed and report no taps. Pages that never say so should see no difference.

On every bind the button gets the same text, the same gray colour and the same background, and then a fresh `OnSingleItemClickLintener` holding the row position. That listener checks only that `listener` is not null before it calls `adapterViewClickListener(position, v)`. Nothing here knows whether a removal for that user is already under way, so two quick taps on row 3 produce two callbacks with position 3. The page behind the callback probably sends a request for each one, unless it guards itself.

A page could try to handle this from outside, since it receives the tapped view and could disable it. That does not hold up in a recycling list. The same `TextView` may be rebound to another user while the request runs, and the bind code never touches the enabled state, so the wrong row would stay disabled and the right one would come back live. The state belongs with the adapter, which knows which user each view is showing at each bind.

I key the state on the `UserFollowInfo` object rather than on the position. Positions shift as soon as another row disappears: if removals for rows 2 and 5 are both running and row 2 goes first, the user who was at 5 is now at 4, and a remembered 5 points at somebody else. I also compare by identity, through an `IdentityHashMap` backed set, because I have not checked whether the model defines its own equality, and one row's state should not leak into another entry that happens to compare equal.

The new entry point is `setRemoving(followInfo, removing)`. It records or forgets the user and asks for a rebind only if that changed something, so a repeated call costs nothing. It relies on `notifyDataSetChanged()`, which `HHSoftBaseAdapter` should inherit from the platform's base adapter. I do not mark the row automatically on tap. The adapter cannot know whether the page opens a confirmation first, or when a failed request ends, and a page unaware of the feature would be left with a button that never recovers.

At bind time the button is enabled and fully opaque for an ordinary user, and disabled with an alpha of 0.4 for one being removed. Both values are set on every bind, so a recycled view cannot carry the dimmed look to a different user. The alpha is needed because the text colour is one fixed value, so disabling alone would probably look no different. I reuse the existing label, which avoids needing another string resource.

Disabling the view takes effect only when the row is rebound, which is slightly after the page makes its call. A second tap already queued at that moment would still reach the click listener. So the listener also receives the row's `UserFollowInfo` and checks the set before it reports. With a page that marks the user inside its callback, a double tap on row 3 gives two callbacks under the present lines and one under the new ones. After `setRemoving(user, false)`, the next tap is reported with its position as before.

For existing pages the set stays empty, so each button is enabled with alpha 1 and each tap passes the extra check. The constructor keeps its signature, and both the page that passes mark 1 and the one that passes 2 compile unchanged. One obligation falls on a page that uses the feature: it has to clear the mark whichever way the request ends, or the row stays held. If it reloads into new model objects, those start out live, which seems right for fresh data.

A test should bind a marked user and expect a disabled, dimmed button, then bind the same view to an unmarked user and expect it enabled and opaque. It should also fire the click listener of a marked row directly and expect no callback, then clear the mark and expect exactly one. The comment at the top says that tapping reports to the listener, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Lists users with a round avatar, an authentication badge and a nickname. The constructor's mark
  * decides whether each row also shows a remove-follow button. Only mark 1 shows the button; any
  * other value hides it. Tapping the button reports the row position and the tapped view to
- * IAdapterViewClickListener through a listener created on each bind.
+ * IAdapterViewClickListener through a listener created on each bind. While the page has a user
+ * marked as being removed, that row's button is dimmed and its taps are not reported.
  */
 package com.lorbelix.kuaijiqianxian.adapter;
 
@@ -19,7 +20,10 @@
 import com.lorbelix.kuaijiqianxian.imp.IAdapterViewClickListener;
 import com.lorbelix.kuaijiqianxian.model.UserFollowInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝列表adapter
@@ -30,11 +34,34 @@
      * The default of 1 is always overwritten by the only constructor.
      */
     private int mark = 1;
+    /**
+     * Opacity of the remove button while the removal of its user is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Users whose removal is running. Held by identity, because positions shift when rows go away.
+     */
+    private final Set<UserFollowInfo> removingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserFollowInfo, Boolean>());
 
     public UserFollowListAdapter(Context context, List<UserFollowInfo> list, int mark, IAdapterViewClickListener l) {
         super(context, list);
         this.mark = mark;
         listener = l;
+    }
+
+    /**
+     * Marks whether the removal of a user is running. Call it on the main thread, and pass false
+     * once the request has ended, whether it succeeded or failed.
+     *
+     * @param followInfo the list entry itself, not a copy of it
+     * @param removing   true to hold the row's button, false to release it
+     */
+    public void setRemoving(UserFollowInfo followInfo, boolean removing) {
+        boolean changed = removing ? removingUsers.add(followInfo) : removingUsers.remove(followInfo);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,10 +105,14 @@
         holder.cancleFollowTextView.setText(R.string.remove_concerns);
         holder.cancleFollowTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
         holder.cancleFollowTextView.setBackgroundResource(R.drawable.shape_bg_white_gray_90);
+        // Both are set on every bind so a recycled row does not keep another user's held button.
+        boolean removing = removingUsers.contains(followInfo);
+        holder.cancleFollowTextView.setEnabled(!removing);
+        holder.cancleFollowTextView.setAlpha(removing ? REMOVING_ALPHA : 1f);
 
         // A new listener is created per bind so a recycled row reports its current position rather
         // than the one it was first built for.
-        OnSingleItemClickLintener lintener = new OnSingleItemClickLintener(position);
+        OnSingleItemClickLintener lintener = new OnSingleItemClickLintener(position, followInfo);
         holder.cancleFollowTextView.setOnClickListener(lintener);
         return view;
     }
@@ -95,15 +126,18 @@
 
     private class OnSingleItemClickLintener implements View.OnClickListener {
         private int position;
+        private UserFollowInfo followInfo;
 
-        public OnSingleItemClickLintener(int position) {
+        public OnSingleItemClickLintener(int position, UserFollowInfo followInfo) {
             this.position = position;
+            this.followInfo = followInfo;
         }
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps on the button do nothing.
-            if (null != listener) {
+            // With a null listener, taps on the button do nothing. The set is checked here too,
+            // because a second tap can arrive before the row is rebound as disabled.
+            if (null != listener && !removingUsers.contains(followInfo)) {
                 //此处接口回调
                 listener.adapterViewClickListener(position, v);
             }
